The text editor tests check that bold, italic and underline flip their flags, and that the size bar sets the font size, but nothing looks at the picture. If a style stopped reaching the paint, or the size stopped scaling the glyphs, every test would still pass. The duplicate test also covers only a plain string-resource text, so a copy that silently drops its size, styles, alignment, font, colour, spacing or shadow would go unnoticed. The suite should check that styles and size change what is drawn, and that a duplicated styled text keeps its look.

The first test drives the text menu the way a user does. It sets the seek bar to 250 and reads 2.5 back from getFontSize. It clicks buttonNegrito, buttonItalic and buttonUnderline and checks getIsNegrito, getIsItalico and getIsSublinhado. Those are flag checks only. The one picture check in that stretch is assertTelaAtual, and it runs after the font change, long after the style toggles. Even then it only shows that the window matches a fresh drawing of the elements view, not that the drawing reflects the style. A Texto that kept the flags but never passed them to its paint would satisfy all of it.

The drawn checks in this class already follow a clear pattern. The spacing, shadow and justify test renders the element with desenhar and measures ink with tinta, which returns the leftmost and rightmost x of near-colour pixels between two rows. So what is missing is more of the same kind of check, not new machinery. The missing checks are that bold adds ink, underline adds a line below the letters, italic leans them, and a bigger size draws taller letters.

tinta only measures horizontally, and the new checks need two more measures: how tall the ink is and how much of it there is. I add a helper, faixa, that scans each row with tinta over that single row (y to y + 1) and keeps the first and last rows that contain ink. I also add contar, which counts the near-colour pixels. Both need the same test tinta applies: alpha above 200 and a colour distance under 120. I move that test into a small predicate, perto, and make tinta use it. That way the three helpers cannot drift apart. tinta's signature and results stay as they are, and desenhar, which other editor tests call, is untouched.

For size, I use a separate test rather than stretching the first one. It puts "H" in blue, sets the bar to 150 and then 300, and reads getFontSize after each. It asserts that the larger value really is larger, then compares the ratio of the ink heights from faixa with the ratio of the font sizes. I do not assert that 150 gives 1.5. The existing lines only pin that 250 gives 2.5, and the ratio check holds whatever the mapping is. If the mapping is progress over 100, the ratio is 2.0 and the tolerance is 0.15. So if the small H is 20 rows tall, the large one must measure between 37 and 43 rows. A size bar that updated the number but not the drawing would leave the height at 20 and fail. The test ends with assertTelaAtual so the screen follows the new size as well.

The style test uses "llll" because "l" is a plain vertical stem with no descender. That makes each effect easy to isolate. It sets the size bar to 250 so the strokes are thick enough to measure, then records the plain drawing, its ink rows and its ink width.

Bold is checked by pixel count. With bold on, contar must be more than 1.1 times the plain count. With bold off again, the drawing must be the same as the plain one under sameAs. That second check catches a toggle that leaves something behind, such as a fake-bold flag that never clears.

Underline is checked by position. The underline sits below the baseline, and "l" has nothing below the baseline. So with underline on, faixa's bottom row must be lower than the plain bottom row. The ink in the rows between them must then span at least nine tenths of the plain ink width. That means it is a real line under the word and not a stray pixel.

Italic is checked by lean. I compare the leftmost ink in the top quarter of the letters with the leftmost ink in the bottom quarter. For the plain stems those two are close. For the italic drawing the top must sit further right, by more than the plain difference plus one pixel. Measuring against the plain drawing, rather than asserting an absolute offset, keeps the check independent of the font's side bearings. I take the quarter bands from faixa of each drawing. The plain one uses the plain letter rows, and the italic one uses its own, because the box height may differ.

The edges matter in each of these. tinta returns {width, -1} when a band has no ink. A missing underline therefore fails on the bottom-row comparison before the width check can read a negative span. An empty foot band of the italic drawing would fail the comparison too, since the width sentinel cannot be less than a real left edge. Underline and bold are each switched off before the next effect is measured. Otherwise the underline would pollute the bottom band the italic check uses, and bold would thicken the stems.

The first test also gets one sharpening. Right after it checks that bold is off again and italic is on, it also checks that underline is still on and calls assertTelaAtual. The screen is then compared to the drawing in a state where two styles are active, not only after the font change. I do not add a screen check after the colour picker. The colour menu may sit over a different part of the window than the text menu, and I do not want a check that rests on menu layout.

For duplication, the existing test confirms that a string-resource copy resolves str_texto and draws like its source. It does not check that the copy is added to the screen's elements, so I record getElementosTela().size() before duplicateElementoAsync and expect one more after. The first test shows that adding a text brings the count to 3, so the copy should probably follow the same path.

The new duplicate test styles a text in every way the file already reaches. It sets the words, size 250 through the bar, bold and underline through the buttons, right alignment, font 1 through tocarItem, blue colour, letter spacing 50, and a red shadow with radius 50 and offset 20. After duplicating, it checks each getter the file already uses: the words, 2.5, bold and underline on with italic off, ALIGN_TEXT_RIGHT, the font name from fonts_array, and blue. Spacing and shadow have no getters in reach here, so sameAs on the two drawings covers them. A copy that dropped its spacing would draw a narrower picture, and one that dropped its shadow would lose the red ink.

Last, I change the copy's colour to red and require the source to stay blue, so the two texts do not share their style. The test ends with assertTelaAtual, since the copy is the selected element on screen.

The class comment says the file covers a text edited through its menu, with its colour, plus shared helpers. I extend it to mention that it now also checks how styles and size are drawn and what a duplicate keeps. The existing assertions all stay, and none is loosened.

@@ -38,8 +38,8 @@
 import java.io.OutputStream;
 
 /**
- * A text added and edited through its menu, with its colour, and the helpers the editor tests
- * share.
+ * A text added and edited through its menu, with its colour, how its size and styles show in the
+ * drawing, what a duplicate keeps, and the helpers the editor tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -153,7 +153,8 @@
         menu.findViewById(R.id.buttonUnderline).performClick();
         assertTrue(texto.getIsNegrito() && texto.getIsItalico() && texto.getIsSublinhado());
         menu.findViewById(R.id.buttonNegrito).performClick();
-        assertTrue(!texto.getIsNegrito() && texto.getIsItalico());
+        assertTrue(!texto.getIsNegrito() && texto.getIsItalico() && texto.getIsSublinhado());
+        assertTelaAtual(editor);
 
         menu.findViewById(R.id.buttonAlignRight).performClick();
         assertEquals(Texto.ALIGN_TEXT_RIGHT, texto.getAlignText());
@@ -202,6 +203,29 @@
         assertTrue(centros[2] > 0.8f);
     }
 
+    /** The size bar scales the drawn letters: the ink grows by the same ratio as the font size. */
+    @Test
+    public void tamanhoDaBarraEscalaOTextoDesenhado() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        Texto texto = novoTextoPeloMenu(editor);
+        texto.setText("H");
+        texto.setTextColor(Color.BLUE);
+        SeekBar barra = (SeekBar) menu(editor, "fragmentMenuTexto").findViewById(R.id.seekBarTextSize);
+
+        barra.setProgress(150);
+        float pequeno = texto.getFontSize();
+        int[] baixo = faixa(desenhar(texto, fundo), Color.BLUE);
+        barra.setProgress(300);
+        float grande = texto.getFontSize();
+        int[] alto = faixa(desenhar(texto, fundo), Color.BLUE);
+
+        assertTrue(grande > pequeno);
+        float alturaPequena = baixo[1] - baixo[0] + 1, alturaGrande = alto[1] - alto[0] + 1;
+        assertEquals(grande / pequeno, alturaGrande / alturaPequena, 0.15f);
+        assertTelaAtual(editor);
+    }
+
     /** The text's picture as the editor records and replays it. */
     static Bitmap desenhar(Elemento e, Background fundo) {
         float fw = fundo.getFatorWidthFundoWork(), fh = fundo.getFatorHeightFundoWork();
@@ -215,14 +239,43 @@
         int[] lados = {b.getWidth(), -1};
         for (int y = y0; y < y1; y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                int p = b.getPixel(x, y);
-                if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(cor)) + Math.abs(Color.green(p) - Color.green(cor)) + Math.abs(Color.blue(p) - Color.blue(cor)) < 120) {
+                if (perto(b.getPixel(x, y), cor)) {
                     lados[0] = Math.min(lados[0], x);
                     lados[1] = Math.max(lados[1], x);
                 }
             }
         }
         return lados;
+    }
+
+    /** An opaque pixel near that colour. */
+    static boolean perto(int p, int cor) {
+        return Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(cor)) + Math.abs(Color.green(p) - Color.green(cor)) + Math.abs(Color.blue(p) - Color.blue(cor)) < 120;
+    }
+
+    /** Topmost and bottommost y of the pixels near that opaque colour, across the whole width. */
+    static int[] faixa(Bitmap b, int cor) {
+        int[] linhas = {b.getHeight(), -1};
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (tinta(b, cor, y, y + 1)[1] >= 0) {
+                linhas[0] = Math.min(linhas[0], y);
+                linhas[1] = Math.max(linhas[1], y);
+            }
+        }
+        return linhas;
+    }
+
+    /** How many pixels are near that opaque colour. */
+    static int contar(Bitmap b, int cor) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (perto(b.getPixel(x, y), cor)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Letter spacing (thousandths of an em, cleared again at 0), the shadow's offset (hundredths of the text size) and a justified line inside its padding, as drawn. */
@@ -262,6 +315,52 @@
         assertEquals(justificado.getWidth() - padding, linha[1], 0.15f * tamanho);
     }
 
+    /** Through the menu, bold thickens the strokes, underline draws a line below the letters as wide as them and italic leans them right. */
+    @Test
+    public void negritoSublinhadoEItalicoMudamODesenho() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        Texto texto = novoTextoPeloMenu(editor);
+        View menu = menu(editor, "fragmentMenuTexto");
+        ((SeekBar) menu.findViewById(R.id.seekBarTextSize)).setProgress(250);
+        texto.setText("llll");
+        texto.setTextColor(Color.BLUE);
+        Bitmap normal = desenhar(texto, fundo);
+        int[] letras = faixa(normal, Color.BLUE);
+        int[] largura = tinta(normal, Color.BLUE, 0, normal.getHeight());
+
+        // bold adds ink, and turning it off draws the plain text again
+        menu.findViewById(R.id.buttonNegrito).performClick();
+        assertTrue(texto.getIsNegrito());
+        assertTrue(contar(desenhar(texto, fundo), Color.BLUE) > contar(normal, Color.BLUE) * 1.1f);
+        menu.findViewById(R.id.buttonNegrito).performClick();
+        assertTrue(normal.sameAs(desenhar(texto, fundo)));
+
+        // "l" has no descender, so anything below the letters is the underline
+        menu.findViewById(R.id.buttonUnderline).performClick();
+        assertTrue(texto.getIsSublinhado());
+        Bitmap sublinhado = desenhar(texto, fundo);
+        int[] comLinha = faixa(sublinhado, Color.BLUE);
+        assertTrue(comLinha[1] > letras[1]);
+        int[] linha = tinta(sublinhado, Color.BLUE, letras[1] + 1, comLinha[1] + 1);
+        assertTrue(linha[1] - linha[0] >= 0.9f * (largura[1] - largura[0]));
+        menu.findViewById(R.id.buttonUnderline).performClick();
+
+        // italic moves the top of the stems right of their feet, more than the plain stems
+        menu.findViewById(R.id.buttonItalic).performClick();
+        assertTrue(texto.getIsItalico());
+        Bitmap italico = desenhar(texto, fundo);
+        int[] letrasItalico = faixa(italico, Color.BLUE);
+        int quarto = (letrasItalico[1] - letrasItalico[0]) / 4;
+        int[] topo = tinta(italico, Color.BLUE, letrasItalico[0], letrasItalico[0] + quarto);
+        int[] pe = tinta(italico, Color.BLUE, letrasItalico[1] - quarto, letrasItalico[1] + 1);
+        int quartoNormal = (letras[1] - letras[0]) / 4;
+        int[] topoNormal = tinta(normal, Color.BLUE, letras[0], letras[0] + quartoNormal);
+        int[] peNormal = tinta(normal, Color.BLUE, letras[1] - quartoNormal, letras[1] + 1);
+        assertTrue(topo[0] - pe[0] > topoNormal[0] - peNormal[0] + 1);
+        assertTelaAtual(editor);
+    }
+
     /** A duplicated text in string-resource mode shows the resolved string, drawn like its source. */
     @Test
     public void duplicarTextoDeRecursoMostraAString() throws Exception {
@@ -270,11 +369,52 @@
         Texto texto = novoTextoPeloMenu(editor);
         texto.setText("str_texto");
         texto.setStringRes(true);
+        int antes = fundo.getElementosTela().size();
         fundo.duplicateElementoAsync(texto);
         Espera.tarefas();
         Texto copia = (Texto) fundo.getElementoSel();
         assertNotSame(texto, copia);
+        assertEquals(antes + 1, fundo.getElementosTela().size());
         assertEquals(editor.getString(R.string.str_texto), copia.getText());
         assertTrue(desenhar(texto, fundo).sameAs(desenhar(copia, fundo)));
     }
+
+    /** A duplicated text keeps the words, size, styles, alignment, font, colour, spacing and shadow of its source, drawn the same, and goes its own way after. */
+    @Test
+    public void duplicarTextoMantemOEstiloEODesenho() throws Exception {
+        ActivityEditor editor = abrirEditor();
+        Background fundo = editor.getBackground();
+        Texto texto = novoTextoPeloMenu(editor);
+        View menu = menu(editor, "fragmentMenuTexto");
+        texto.setText("Olá, story");
+        ((SeekBar) menu.findViewById(R.id.seekBarTextSize)).setProgress(250);
+        menu.findViewById(R.id.buttonNegrito).performClick();
+        menu.findViewById(R.id.buttonUnderline).performClick();
+        menu.findViewById(R.id.buttonAlignRight).performClick();
+        tocarItem(menu.findViewById(R.id.recyclerViewFonts), 1);
+        texto.setTextColor(Color.BLUE);
+        texto.setLetterSpacing(50);
+        texto.setShadowColor(Color.RED);
+        texto.setShadowRadius(50);
+        texto.setShadowPosX(20);
+        int antes = fundo.getElementosTela().size();
+
+        fundo.duplicateElementoAsync(texto);
+        Espera.tarefas();
+        Texto copia = (Texto) fundo.getElementoSel();
+        assertNotSame(texto, copia);
+        assertEquals(antes + 1, fundo.getElementosTela().size());
+        assertEquals("Olá, story", copia.getText());
+        assertEquals(2.5f, copia.getFontSize(), 0.0001f);
+        assertTrue(copia.getIsNegrito() && !copia.getIsItalico() && copia.getIsSublinhado());
+        assertEquals(Texto.ALIGN_TEXT_RIGHT, copia.getAlignText());
+        assertEquals(editor.getResources().getStringArray(R.array.fonts_array)[1], copia.getFontName());
+        assertEquals(Color.BLUE, copia.getTextColor());
+        // spacing and shadow show only in the drawing
+        assertTrue(desenhar(texto, fundo).sameAs(desenhar(copia, fundo)));
+
+        copia.setTextColor(Color.RED);
+        assertEquals(Color.BLUE, texto.getTextColor());
+        assertTelaAtual(editor);
+    }
 }
